While a reader browses inside the post screen, activity is credited to the wrong post. An article whose address merely begins with the launched post's address is reported with that post's id and campaign, and its favorite state applies there too. A finished reading always counts toward the launched post's category, whatever page is open.

Id, campaign, favorite state and reading category should apply only on the post's own page, including its sub-paths, queries and fragments. Readings finished elsewhere should still count, but without a category. An empty post address should match no page.

The screen launches for one post, but its WebView can move on to other pages, so every report has to answer the question of whether the open page is still the launched post. At present that question is answered in onNavigationStarted for the id and the campaign, and it is not asked at all in onFinishedReading. Both places can therefore credit the launched post with something that happened on another page.

The check in onNavigationStarted is a bare url.startsWith(it.orEmpty()) against initialUrl. A string prefix is not the same as a URL prefix. Numeric paths make the difference visible, because one id is often the beginning of a longer one.

Take an initialUrl whose path is /posts/12, launched with post id 12 and campaign "42". When the reader follows a link to /posts/123 on the same host, startsWith returns true, so trackedPostId stays 12 and trackedCampaignId stays "42". setTrackingData then passes 12 and 42 to AnalyticsTracker together with a link that ends in 123, and trackProductView receives 12 as well. The report contradicts itself, and it looks like a second view of post 12.

The same wrong id goes to viewModel.setPostId. The comment there says that the favorite state should apply only while the post's own page is shown, so the present check breaks a rule that the code itself states. A reader on article 123 would probably see, and perhaps toggle, the favorite of article 12.

The reading count has a plainer form of the problem. onFinishedReading passes postCategoryId both to increaseFinishReadingCount and to trackReadingCount. That field describes the launched post, and no navigation changes it. If post 12 is in category 5 and the reader finishes any other article that calls the bridge, category 5 still gains a reading.

For the URL check I keep the prefix comparison and add a condition on where the prefix ends. The character after the prefix must be one of '/', '?', '#' or '&', or the url must end there, or initialUrl must itself end in one of those characters. With /posts/12 as the initial path, the next character of /posts/123 is '3' and the last character of the initial path is '2', so isPostUrl returns false. The reported id becomes -1 and the campaign -1, while the link remains the address that is really open. For /posts/12?page=2 the next character is '?', so id 12 and campaign 42 are reported as they are today.

I considered parsing both addresses with Uri and comparing host, path segments and query parameters. That would also accept pages that the present check rejects, such as a different scheme or reordered parameters, and it would need a decision on which parameters identify a post. The boundary test only narrows what startsWith accepts, so no page gains an attribution that it does not have now. The cost is that an initial address with a trailing slash still does not match the same address without it, which is already the case today.

The '&' matters when the initial address carries a query. An initial address ending in ?id=12 should still cover the same address followed by &page=2, and should not cover ?id=123. An empty initialUrl needs its own decision, because startsWith("") is true for every url, so every page currently counts as the post. An empty address identifies nothing, so isPostUrl returns false for it, and that also keeps last() from being called on an empty string.

Fixing the category means that the bridge needs the same answer that onNavigationStarted has just worked out. The obvious step is a fourth field beside trackedLink, trackedPostId and trackedCampaignId. However, methods marked with JavascriptInterface run on a background thread of the WebView, whereas navigation callbacks arrive on the main thread. Separately written fields give the bridge no guarantee of seeing the latest values, or values that belong to one page.

I therefore replace the three fields with a single trackedPage that holds an immutable TrackedPage with link, id, campaign and category. The field is volatile and is swapped as a whole, so a reader on either thread gets values that describe one page. It also removes the repeated "if (it != null)" selection, because a page is either built by postPage with all the post's details or built with a link alone. A small race remains: a bridge call made just as a new page starts may be counted against the new page. I accept that, since the bridge receives nothing that I know to identify the page.

A reading that is finished on another page should still be counted, only without a category. That case is not new to the code being called. Some callers start this screen with a whole post and others with only an id, so postCategoryId is probably already null in the second case, and FeedCategory.fromCategoryId and trackReadingCount already take that nullable value. The start count and the review dialog count that follow in the bridge keep increasing for every reading, because they concern the reader and not the post.

The start of the screen has to behave as it does now. onCreate copies initialUrl, postId and postCampaignId into the tracked fields without any check, even when initialUrl is null. Calling postPage(initialUrl) keeps exactly that and adds the category. Going through trackedPageFor there would be wrong, since a launch without an initial address would lose its id before the first navigation.

The order inside onNavigationStarted still matters. trackedPage has to be assigned before setTrackingData runs, because that method reads the field, so the assignment stays at the top and the comment now names the field. In setTrackingData I read trackedPage once into a local, and the conversion of the campaign with toLongOrNull and the -1 fallbacks remain as they are. The other comments that speak of tracked* fields need the same correction.

A test should pin down the boundary first. With /posts/12 as the initial path, the id should be kept for the address itself, for /posts/12/photos, for /posts/12?page=2 and for /posts/12#comments, and it should be null for /posts/123. An initial address that ends in a slash should still cover whatever is below it, and an empty one should cover nothing. For the bridge, a test should launch with category 5, navigate to another article, call onFinishedReading and expect a null category with the review dialog count still raised by one. It should then go back to the post and expect category 5 again.

@@ -2,10 +2,10 @@
  * Hosts a post's web page in a WebView and wires its navigation, sharing, pull-to-refresh, back
  * handling and analytics around it. onCreate reads the URL, id and campaign from the launching
  * Intent, either loads the page or restores saved WebView state, then attaches ViewClient,
- * ChromeClient and JsBridge. ViewClient decides which URLs stay in the WebView and rewrites the
- * tracked link, id and campaign on every navigation, which setTrackingData then reports. The
- * binding lives from initBase until onDestroy, and every requireBinding access in between depends
- * on that window.
+ * ChromeClient and JsBridge. ViewClient decides which URLs stay in the WebView and replaces
+ * trackedPage on every navigation. setTrackingData reports that page, and JsBridge counts finished
+ * readings against it. The binding lives from initBase until onDestroy, and every requireBinding
+ * access in between depends on that window.
  */
 package com.telletix.locari.presentation.view.post_detail_web
 
@@ -62,19 +62,20 @@
     @Inject lateinit var snackbarManager: FeedbackDisplay
 
     /**
-     * Set once in onCreate. Unlike the tracked* fields below, these are not changed by later
-     * in-page navigation.
+     * Set once in onCreate. Unlike trackedPage below, these are not changed by later in-page
+     * navigation.
      */
     private var initialUrl: String? = null
     private var postId: Long? = null
     private var postCampaignId: String? = null
     private var postCategoryId: Long? = null
     /**
-     * Rewritten by ViewClient.onNavigationStarted on each navigation and read by setTrackingData.
-     */
-    private var trackedLink: String? = null
-    private var trackedPostId: Long? = null
-    private var trackedCampaignId: String? = null
+     * Replaced by ViewClient.onNavigationStarted on each navigation and read by setTrackingData and
+     * JsBridge. JsBridge runs on a background thread, so the field is volatile and its value
+     * immutable: a reader always gets details that belong to one page.
+     */
+    @Volatile
+    private var trackedPage = TrackedPage(link = null)
 
     /**
      * Enabled only while the WebView has history, so a back press with no history falls through to
@@ -92,22 +93,59 @@
         get() = binding!!
 
     /**
-     * Reports the tracked* values, so it must run after onNavigationStarted updates them. A
-     * campaign id that is not numeric becomes null, so AnalyticsTracker gets -1: "42" becomes 42,
-     * "abc" becomes -1.
+     * What is reported for one page in the WebView. Everything but the link describes the launched
+     * post and stays null on any other page.
+     */
+    private class TrackedPage(
+        val link: String?,
+        val postId: Long? = null,
+        val campaignId: String? = null,
+        val categoryId: Long? = null,
+    )
+
+    /**
+     * A page that belongs to the launched post and carries all of its details.
+     */
+    private fun postPage(link: String?): TrackedPage = TrackedPage(
+        link = link,
+        postId = postId,
+        campaignId = postCampaignId,
+        categoryId = postCategoryId,
+    )
+
+    private fun trackedPageFor(url: String): TrackedPage =
+        if (isPostUrl(url)) postPage(url) else TrackedPage(link = url)
+
+    /**
+     * True for the initial URL and for its sub-paths, queries and fragments. The match has to end
+     * where a URL part ends: with the initial path /posts/12, /posts/12?page=2 and /posts/12/photos
+     * belong to the post, but /posts/123 does not.
+     */
+    private fun isPostUrl(url: String): Boolean {
+        val postUrl = initialUrl
+        if (postUrl.isNullOrEmpty() || !url.startsWith(postUrl)) {
+            return false
+        }
+        val delimiters = "/?#&"
+        val next = url.getOrNull(postUrl.length) ?: return true
+        return next in delimiters || postUrl.last() in delimiters
+    }
+
+    /**
+     * Reports trackedPage, so it must run after onNavigationStarted replaces it. A campaign id that
+     * is not numeric becomes null, so AnalyticsTracker gets -1: "42" becomes 42, "abc" becomes -1.
      */
     override fun setTrackingData(trackingData: Profile) {
-        val link = trackedLink
-        val postId = trackedPostId
-        val campaignId = trackedCampaignId?.toLongOrNull()
-        AnalyticsTracker.setLink(link)
-        AnalyticsTracker.setPostId(postId ?: -1)
+        val page = trackedPage
+        val campaignId = page.campaignId?.toLongOrNull()
+        AnalyticsTracker.setLink(page.link)
+        AnalyticsTracker.setPostId(page.postId ?: -1)
         AnalyticsTracker.setPostCampaignId(campaignId ?: -1)
 
-        trackingData.message = link
-        trackingData.usedCount = postId
+        trackingData.message = page.link
+        trackingData.usedCount = page.postId
         trackingData.pendingCount = campaignId
-        AdjustTracker.trackProductView(postId ?: -1)
+        AdjustTracker.trackProductView(page.postId ?: -1)
     }
 
     override fun initBase() {
@@ -156,9 +194,8 @@
         // over the Post's campaignId.
         postId = intent.getLongExtraOrNull("id") ?: postExtra?.id
         postCampaignId = intent?.getStringExtra(BUNDLE_NAME_POST_CAMPAIGN_ID) ?: postExtra?.campaignId
-        trackedLink = initialUrl
-        trackedPostId = postId
-        trackedCampaignId = postCampaignId
+        // Until the first navigation starts, the screen stands for the launched post itself.
+        trackedPage = postPage(initialUrl)
 
         // On a fresh start the redirect URL is preferred over the plain URL. If both are missing,
         // the activity finishes and returns before any listener or client is attached.
@@ -318,19 +355,16 @@
 
         override fun onNavigationStarted(url: String) {
             super.onNavigationStarted(url)
-            // Post id and campaign are only tracked while the page is still under the initial URL
-            initialUrl.takeIf { url.startsWith(it.orEmpty()) }.let {
-                trackedLink = url
-                trackedPostId = if (it != null) postId else null
-                trackedCampaignId = if (it != null) postCampaignId else null
-            }
+            // The post's id, campaign and category are only tracked while its own page is open
+            val page = trackedPageFor(url)
+            trackedPage = page
             // The view model follows the tracked id, so the favorite state applies only while the
             // post's own page is shown.
-            viewModel.setPostId(trackedPostId)
+            viewModel.setPostId(page.postId)
 
             AnalyticsTracker2.getInstance(this@PostDetailWebActivity)
                 .apply {
-                    // Uses the tracked fields updated just above, so this has to come after them.
+                    // Reads trackedPage, so this has to come after it is replaced above.
                     setTrackingData(trackScreen(trackingType, this@PostDetailWebActivity))
                     trackOpen(this@PostDetailWebActivity)
                 }
@@ -410,9 +444,12 @@
         @JavascriptInterface
         fun onFinishedReading(param: String) {
             Logger.i("onFinishedReading")
-            userPreferences.increaseFinishReadingCount(FeedCategory.fromCategoryId(postCategoryId))
-
-            AdjustTracker.trackReadingCount(postCategoryId, userPreferences)
+            // Null on any page but the post's own. Read once, so that both counts get the same
+            // category even if a navigation starts in between.
+            val categoryId = trackedPage.categoryId
+            userPreferences.increaseFinishReadingCount(FeedCategory.fromCategoryId(categoryId))
+
+            AdjustTracker.trackReadingCount(categoryId, userPreferences)
 
             LocariApplication.getInstance(this@PostDetailWebActivity).incrementStartCount()
             userPreferences.reviewDialogFinishReadingPostCount = userPreferences.reviewDialogFinishReadingPostCount + 1
